The travel documents list can open the detail screen with the wrong document in `UserState.actualDocumentSelected`. Choosing "add" leaves the previously selected document there, and so does a selection whose types request fails. If two taps overlap, the first one can open the detail screen with the second tap's choice. Adding must open the detail screen with no selection, and selecting must open it with exactly the tapped document. A failed request must not change the selection. When taps overlap, only the last may navigate. Opening the list should always start with no selection, even if loading the documents fails.

The detail screen takes its document from `userState.actualDocumentSelected`, while `navigateToDocumentDetail(newDocument)` carries only a Boolean. The two have to agree: a new document goes with a null selection, and an existing one goes with the tapped document. At present nothing keeps them together, because the selection is written at one moment and the navigation happens later, when the types request succeeds.

The clearest case is adding. `navigateToAddDocument` only calls `getDocumentsAndNavigate(true)` and never touches the selection. Say the stored response holds documents A and B. The user taps index 1, so `actualDocumentSelected` becomes B, and the types request fails. No detail screen opens, but B stays in the shared state. If the user then adds a document and that request succeeds, the view gets `navigateToDocumentDetail(true)` while the selection is still B. Whether the detail screen then prefills B depends on how it reads the flag, which I still have to check, but the state is wrong either way.

Overlapping taps are the second case. `onDocumentSelected` writes the selection at once, and every successful types request started by a tap navigates. If the user taps index 0 and then index 1 before the first result arrives, the selection is already B when the first result navigates, and the second result navigates to B again. If the second tap is "add" and I merely clear the selection there, the first result calls `navigateToDocumentDetail(false)` with a null selection, which is worse. The loading indicator probably blocks most second taps, but this class should not rely on that.

So setting the selection to null in `navigateToAddDocument` is not enough. The selection belongs to the navigation, so I want to write it immediately before navigating. `getDocumentsAndNavigate` gets a second parameter, `storeSelection`, a function that writes the selection for that particular tap. Adding passes one that stores null; selecting passes one that stores the tapped document. A function also saves this class from having to name the element type of the documents response, which the present code never needs to do.

The lookup itself stays at tap time. `userState.getTravelDocumentsResponse?.get(index)` runs before the request starts, and its result is kept in a local value. If I moved the lookup into the callback, the index could be applied to a response that has been replaced in the meantime. A missing response still gives null and still leads to navigation with `false`, as it does today; that is a separate question and I leave it alone.

To let only the last tap navigate, I count the navigation requests in `lastNavigationRequest`, and each call remembers its own number. With taps on index 0 and then index 1, the requests are numbered 1 and 2. When the result for 1 arrives, the last number is 2, so nothing opens; the result for 2 stores B and navigates once. The order of arrival does not matter, because the comparison is always with the last tap. A Boolean that blocks taps while a request runs would be the obvious alternative, but it would stay set if a callback never arrived, and it would let the first tap win instead of the last.

A superseded result still does the rest of its work. Its non-null types are stored and `hideLoading()` is called, exactly as today, so the loading indicator behaves as before. I also leave the failure callback as it is: a failed request is still logged and reported even if a later tap exists. Since the selection is no longer written before the request, a failure now leaves it untouched without any clean-up code.

The view can be null when the result arrives, and the present `view?.navigateToDocumentDetail(newDocument)` then does nothing. The new `openDocumentDetail` keeps that behaviour and also skips `storeSelection()` in that case. Otherwise the shared state would name a document that no detail screen was opened for.

The remaining write is in the callback of `getTravelDocuments`, which sets the selection to null only when the response is non-null. This has two problems. After a null response or a failure, the selection from an earlier visit survives. And if the view attaches again while a tap is waiting for its types, a late documents response can clear the selection just after navigation. I move the reset to `afterAttach`, before `getDocuments()` starts, so it always happens and always comes before any later result. The stored response keeps its rule that a null response does not replace it.

For the rest of the program, the public functions keep their signatures. `DocumentsActivity` calls `presenter.navigateToAddDocument()` and still can, and the constructor keeps its four parameters, so the injection code is unaffected. Two things do differ for other readers of `UserState`: the selection is cleared as soon as the list attaches, and a tap no longer changes it at once, only when the detail screen opens. I should check that nothing reads it in between, though that is unlikely.

Tests should hold the types callbacks and release them by hand. A selection of index 1 that fails must leave the selection unchanged, and a following add must navigate with `true` and a null selection. Two taps whose results arrive in either order must produce one navigation, with the second document selected. Attaching with a stale selection must clear it even when the documents request fails, and a documents response that arrives after navigation must not clear the new selection.

@@ -3,8 +3,9 @@
  * document types, and stores both in the shared UserState. It then builds the list model from that
  * state and pushes it to the view. The types request starts only after the documents request
  * succeeds, and either result of the types request refreshes the view. Adding or selecting a
- * document fetches the types again before navigating, and the detail screen finds the chosen
- * document in UserState.actualDocumentSelected.
+ * document fetches the types again before navigating. UserState.actualDocumentSelected is written
+ * just before the detail screen opens: it holds the chosen document, or null for a new one. When
+ * several taps overlap, only the last one opens the detail screen.
  */
 package com.quanorex.user.documents.logic
 
@@ -25,8 +26,17 @@
     private val IBAnalyticsManager: IBAnalyticsManager
 ) : BasePresenter<DocumentsViewController>() {
 
+    // Number of the last tap that asked for the detail screen. A types result that belongs to an
+    // earlier tap must not navigate any more.
+    private var lastNavigationRequest = 0
+
     override fun afterAttach() {
         super.afterAttach()
+
+        // No document is selected when the list opens, whatever the requests below return. The
+        // reset is done here and not in a callback, so that a late response cannot clear the
+        // selection of a detail screen that has just been opened.
+        userState.actualDocumentSelected = null
 
         getDocuments()
 
@@ -42,9 +52,8 @@
         // and the list stays empty.
         userManager.getTravelDocuments(successCallback = { travelDocuments ->
             travelDocuments?.let {
-                // The earlier selection and response are replaced only when the response is
-                // non-null; a null response leaves them as they were.
-                userState.actualDocumentSelected = null
+                // The earlier response is replaced only when the new one is non-null; a null
+                // response leaves it as it was.
                 userState.getTravelDocumentsResponse = travelDocuments
             }
 
@@ -68,34 +77,52 @@
     override fun hasRequiredState() = true
 
     fun navigateToAddDocument() {
-        getDocumentsAndNavigate(true)
+        // A new document has no selection, so one left from an earlier tap is cleared.
+        getDocumentsAndNavigate(true) {
+            userState.actualDocumentSelected = null
+        }
     }
 
     fun onDocumentSelected(index: Int) {
-        // The selection is null when no documents response has been stored. The index refers to
-        // the last loaded list.
-        userState.actualDocumentSelected = userState.getTravelDocumentsResponse?.get(index)
-        getDocumentsAndNavigate(false)
+        // The index refers to the last loaded list, so the document is looked up now and not when
+        // the types arrive. It is null when no documents response has been stored.
+        val selectedDocument = userState.getTravelDocumentsResponse?.get(index)
+        getDocumentsAndNavigate(false) {
+            userState.actualDocumentSelected = selectedDocument
+        }
     }
 
-    private fun getDocumentsAndNavigate(newDocument: Boolean) {
+    private fun getDocumentsAndNavigate(newDocument: Boolean, storeSelection: () -> Unit) {
+        lastNavigationRequest++
+        val navigationRequest = lastNavigationRequest
         view?.showLoading()
 
         // On success, navigation happens even when the returned types are null, and the types
-        // stored earlier are kept. On failure, the error is cast to HttpClientError before it is
-        // shown.
+        // stored earlier are kept. The result of an earlier tap still stores its types, but only
+        // the last tap opens the detail screen. On failure, the selection stays as it was, and the
+        // error is cast to HttpClientError before it is shown.
         userManager.getDocumentsTypesAndFields(successCallback = {
             it?.let {
                 userState.documentsTypes = it
             }
             hideLoading()
-            view?.navigateToDocumentDetail(newDocument)
+            if (navigationRequest == lastNavigationRequest) {
+                openDocumentDetail(newDocument, storeSelection)
+            }
         }, failureCallback = {
             Timber.e("Failed to retrieve documentsTypes")
             hideLoading()
             view?.showError(it as HttpClientError)
         })
 
+    }
+
+    private fun openDocumentDetail(newDocument: Boolean, storeSelection: () -> Unit) {
+        // Without a view no detail screen opens, so the selection is left alone as well.
+        view?.let { documentsView ->
+            storeSelection()
+            documentsView.navigateToDocumentDetail(newDocument)
+        }
     }
 
     private fun updateView() {
